The combined theme CSS is supposed to lose every declaration whose value ended up empty or made only of Velocity references that did not resolve. Two kinds slip through today. References whose names contain digits or underscores, or that use the braced `${name}` form, such as "color: $v1;", stay in the output even though the comment in the loader says they are removed. The last declaration of a block without a trailing semicolon, such as "a { color: }", also stays. Browsers then get invalid declarations. Both kinds should be stripped, and well-formed CSS should be left untouched.

On a cache miss, the loader renders three CSS layers into one buffer with a shared Velocity context. It then runs two `String.replaceAll` calls over the result. The first removes declarations of the form property, colon, whitespace, semicolon. The second removes declarations whose value is a run of `$` references. The comment above the theme layer promises that "color: $v1 $v2;" is removed whole. The second regex cannot keep that promise, because its reference part is `\$[a-zA-Z.]+`, which allows only letters and dots after the dollar sign.

Take "a { color: $v1; margin: 0 }". The regex matches "$v", then expects either whitespace followed by another `$` or a semicolon. It finds "1", so the match fails and the declaration survives as "color: $v1;". The same thing happens with "$main_color" and with the formal reference "${v1}". In each case the unresolved reference reaches the browser, which drops the declaration and may also complain about it. Velocity identifiers may contain digits, underscores and hyphens after the first letter, and template authors commonly use the braced form. So this is a real and likely gap, not a theoretical one.

The second gap affects both regexes. Each insists that the declaration ends with a semicolon. In CSS the last declaration of a block may leave the semicolon out, so "a { color: }" and "a { color: $v1 }" are ordinary outcomes when a theme property is empty or missing. Neither pattern touches them, and the result is the same kind of invalid declaration that the filtering exists to prevent.

I want the reference pattern to accept what Velocity leaves behind when a reference does not resolve. That is a dollar sign, then either a name starting with a letter and continuing with letters, digits, underscores, hyphens or dots, or the same name wrapped in braces. Quiet references (`$!name`) render as nothing when unresolved, so they already turn into "color: ;" and the empty-value pattern handles them. I leave them out of the reference pattern rather than pretend they can appear. Requiring the braces to come as a pair keeps the pattern from swallowing stray brace characters.

For the end of a declaration, I accept either a semicolon followed by any whitespace, which is exactly what both patterns consume today, or a lookahead for the closing brace of the block. I use a lookahead so the brace itself is never consumed and the block stays balanced. The semicolon alternative comes first, so every input that matched before, other than a reference that starts with a dot such as "$.x", matches the same way and produces the same output. Apart from such dot-first references, which are now kept, the change only removes declarations that used to slip through.

I also considered simply widening the character class in place, to `[a-zA-Z0-9_.]`, and leaving the two inline `replaceAll` calls alone. That fixes "$v1" but not "${v1}", and not the missing-semicolon case. Bolting three more alternations onto one string literal inside an anonymous class would make it unreadable. Instead I move the two patterns into precompiled `Pattern` constants built from two named fragments, one for an unresolved reference and one for a declaration end. I put the filtering into a small protected static method that the loader's return statement calls. This also gives a package-level test a direct way to check the filtering without building themes and a Velocity context. That needs an import of `java.util.regex.Pattern`.

Here is the worked example under the new lines. "a { color: $v1; margin: 0 }" passes through the empty-value pattern unchanged. The unresolved pattern then matches " color: $v1; ", taking the leading space after the brace and the trailing space before "margin". The result is "a {margin: 0 }", the same shape the existing comment gives for the empty case. "a { color: ${v1} }" becomes "a {}" after the reference pattern matches "${v1} " and the lookahead sees the closing brace. "a { color: }" becomes "a {}" through the empty-value pattern's lookahead branch. "a { color: ;}" still becomes "a {}", exactly as today.

Then the edge cases. Pseudo-classes such as "a:hover {" or "a:not(:first-child)" cannot match, because after the colon and optional whitespace the next character is a letter or parenthesis, not a semicolon, a closing brace or a dollar sign. A data URL such as "url(data:image/png;base64,...)" does not match either, because "image" follows the colon. A value that mixes literal text with a reference, such as "font: $size Arial;", still survives. The value is not made only of references, and removing it would be a judgement the current code does not make either. Media query features like "(orientation: landscape)" end with a parenthesis and are left alone.

There is one subtle point about ordering. The empty-value pass still runs first. A quiet reference rendered to nothing is gone before the reference pass looks at the text, and the two passes never fight over the same whitespace. With the lookahead, a trailing empty declaration that follows a semicolon-terminated one collapses cleanly. For example, "a { margin: 0; color: }" gives "a { margin: 0;}".

Nothing about caching changes. The key decoding, the three layers and their order, the size limit, the expiry rule and the synchronized entry points stay as they are. `getCSS` still returns a `String` to the servlet and to the settings class, and the filtered text differs only where an invalid declaration used to remain. I also mend two comments. The loader comment gains the braced and no-semicolon examples, and the class header mentions that declarations holding only unresolved references are removed as well.

A test of the new filtering method should cover several cases. It should check that "color: $v1;", "color: $main_color;" and "color: ${v1};" vanish along with their surrounding whitespace. It should check that "a { color: }" and "a { color: $v1 }" become "a {}". It should check that "a { color: ;}" and "a { color: ; margin: 0 }" keep their current results. It should also assert that "a:hover { margin: 0 }", a data URL and "font: $size Arial;" are returned unchanged, so the widened pattern does not start eating valid CSS.

@@ -3,7 +3,8 @@
  * a key into a theme name and a media type. On a miss, the loader joins three layers in order: the
  * Theme Press core list for that media type, the plugin CSS and the theme's own files. Each layer
  * is rendered with one Velocity context built from the theme properties, and declarations left
- * empty are then removed. The cache is created lazily with at most 50 entries, and all public
+ * empty or holding only unresolved Velocity references ("$v1", "${v1}") are then removed, whether
+ * or not they end with a semicolon. The cache is created lazily with at most 50 entries, and all public
  * access goes through synchronized methods.
  */
 package com.bravelix.themepress.settings;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.context.Context;
 
@@ -28,6 +30,29 @@
 public class ThemeCssCache {
 
 	protected static Cache<String, String> cache;
+
+	/**
+	 * One Velocity reference that was left unresolved by the rendering: "$name" or "${name}",
+	 * where the name starts with a letter and may go on with letters, digits, underscores,
+	 * hyphens and dots, as in "$v1", "$main_color" or "${theme.color2}". Quiet references
+	 * ("$!name") render as nothing, so they are caught as empty values instead.
+	 */
+	private static final String UNRESOLVED_REFERENCE = "\\$(?:\\{[a-zA-Z][a-zA-Z0-9_.-]*\\}|[a-zA-Z][a-zA-Z0-9_.-]*)";
+
+	/**
+	 * A declaration ends at its semicolon (taking the whitespace after it), or just before the
+	 * closing brace when it is the last one in its block and has no semicolon: "a { color: }".
+	 * The brace itself is never consumed.
+	 */
+	private static final String DECLARATION_END = "(?:;\\s*|(?=\\}))";
+
+	// Declarations with an empty value: "color: ;" or "a { color: }"
+	private static final Pattern EMPTY_DECLARATION = Pattern
+			.compile("\\s*[a-zA-Z-]+\\s*:\\s*" + DECLARATION_END);
+
+	// Declarations whose value is only unresolved variables: "color: $v1;" or "color: ${v1} $v2 }"
+	private static final Pattern UNRESOLVED_DECLARATION = Pattern
+			.compile("\\s*[a-zA-Z-]+\\s*:\\s*(?:" + UNRESOLVED_REFERENCE + "\\s*)+" + DECLARATION_END);
 
 	protected static Cache<String, String> getCache() {
 		if(cache != null) {
@@ -85,15 +110,13 @@
 						BravelixThemeSettings.readCssFiles(buffer, cssFilesForThemePressPlugins, themeName,
 								velocityContext, "Third-Party Theme Press Plugin");
 						// After the theme code is read, the text is filtered, e.g. "a { color: ;
-						// margin: 0 }" becomes "a {margin: 0 }", and "color: $v1 $v2;" is removed
-						// whole.
+						// margin: 0 }" becomes "a {margin: 0 }", "color: $v1 $v2;" and
+						// "color: ${v1};" are removed whole, and a last declaration without a
+						// semicolon goes too: "a { color: $v1 }" becomes "a {}".
 						BravelixThemeSettings.readCssFiles(buffer, cssFilesFromTheme, themeName, velocityContext,
 								"Theme Custom Code");
 
-						// Remove declarations with an empty value: "color: ;"
-						return buffer.toString().replaceAll("\\s*[a-zA-Z-]+\\s*:\\s*;\\s*", "")
-								// Remove declarations whose value is only unresolved variables: "color: $v1;"
-								.replaceAll("\\s*[a-zA-Z-]+\\s*:\\s*(\\$[a-zA-Z.]+\\s*)+;\\s*", "");
+						return removeEmptyDeclarations(buffer.toString());
 					}
 				});
 		return cache;
@@ -118,4 +141,15 @@
 	public static synchronized void reset() {
 		getCache().invalidateAll();
 	}
+
+	/**
+	 * Removes the declarations that the rendered css left without a usable value: first those
+	 * with an empty value, then those whose value is made only of unresolved Velocity
+	 * references. A declaration counts whether it ends with a semicolon or is the last one
+	 * before a closing brace; values mixing text and references ("font: $size Arial;") are kept.
+	 */
+	protected static String removeEmptyDeclarations(String css) {
+		String withoutEmpty = EMPTY_DECLARATION.matcher(css).replaceAll("");
+		return UNRESOLVED_DECLARATION.matcher(withoutEmpty).replaceAll("");
+	}
 }
